An incoming SoundID message whose opcode or characteristic code we don't recognise currently raises NoSuchElementException in the middle of receiving. Bodies too short for their header arrive as packets that look decoded but are blank or half filled, and re-wrapped SoundID packets lose their data. Newer accessories should not be able to upset the channel this way. Anything that cannot be decoded in full, including a message with no body, should reach the callback exactly as it arrived. Calling parse directly should still throw on unknown codes, but a failed or incomplete parse must leave the packet untouched.

The trouble sits in what happens between a raw GAIA message and the callback. The interceptor builds a SoundIdPacket, copies the GAIA header onto it, and then calls parse on the payload. Whatever parse does, the interceptor has only two outcomes: the packet goes to the callback, or an exception escapes. It has no way of learning that decoding did not work out.

The exception is the loudest case. parse searches the Opcode values, then the Characteristic values, and throws NoSuchElementException when either search finds nothing. Nothing in the interceptor around that call catches it, so it leaves through the callback the parser was given. From there it probably surfaces in whatever thread is feeding bytes into the channel, though how the parser itself reacts still has to be checked. Either way, the remote device decides which codes it sends, so an unknown one is ordinary input and not a programming error.

The quieter case is short input. Below four bytes parse simply returns, and the interceptor still hands over the new packet, with the header fields at their defaults and the few bytes that did arrive gone. A flagged Read of four or five bytes is worse: parse has by then stored the flag, opcode, characteristic and status, and it returns before setting the offset or the payload. The receiver gets something that looks like a valid Read at offset 0 with no data.

There is a third loss in the same place. When the message is already a SoundIdPacket, the interceptor copies opcode, characteristicId, status, flagged and offset, but not the payload. The size is copied, so the result claims data that it does not carry. I doubt the parser produces typed packets often, but the branch exists, and copying the payload is the only sensible meaning for it.

The rule I want is that a SoundIdPacket reaching the callback has always been decoded in full, and everything else is passed on as it arrived. The raw path is not new to receivers: the other branch of the interceptor already invokes messageCallback with the untouched GaiaMessage, and the RFCOMM transport builds its channels with callbacks typed on GaiaParser.GaiaMessage. A receiver therefore has to cope with plain messages already. Whether any of them assumes more about SoundID traffic in particular is worth a check.

I consider catching NoSuchElementException in the interceptor, and reject it. It would cover only the unknown codes, not the short bodies, and it would also swallow the same exception if it came from somewhere unrelated. Delivering a packet marked Unknown for both fields is another option, since those constants exist, but it throws away the actual code and bytes, which are exactly what someone needs when looking into an unfamiliar accessory. The original message keeps them.

So decoding has to report its result. parse is public and returns void, and its exception is documented, so I keep both its signature and its throw, with the same message text. The work moves into a private decodeBody that returns one of three results: Decoded, TooShort or UnknownCode. parse turns UnknownCode into the exception and stays silent on TooShort, as it is now. The interceptor calls decodeBody itself and looks at the result. A plain boolean would not do, because parse has to tell the two failures apart.

The other half is to stop writing fields while still deciding. decodeBody works out the flag, opcode, characteristic and header length in local variables, and only assigns to the packet after every check has passed. That also flattens the code, because the two nested search loops become findOpcode and findCharacteristic, each returning null when nothing matches. Direct callers of parse see one difference: after an exception, or after a truncated flagged Read, the packet keeps its earlier values.

The order of the checks matters for compatibility. Today a flagged Read of five bytes with an unknown characteristic throws, because the characteristic search comes before the six-byte check. I keep the code lookup ahead of the second length check, so that input still throws from parse. The offset is also still assigned only for a flagged Read, so for other packets it keeps whatever value it had.

The header length is spelled out in several forms at the moment: 4 plus a conditional 2 in getPayloadLength, 4 or 6 in parse, and 4 or 6 again in getBody. Since the new completeness rule depends on exactly that number, I put it in one headerLength method and let all three use it. The bytes getBody writes do not change: it still places the offset at positions 4 and 5 for a flagged Read and starts the data at 6, and otherwise starts the data at 4.

Take a body of five bytes: a known unflagged opcode, then 0x02, 0x80, 0x00, 0x11, in a message of size 5. The characteristic code is 0x8002. Supposing no Characteristic has that code, the present lines throw and the callback gets nothing. Under the new lines decodeBody returns UnknownCode, and the callback receives the original message with all five bytes. If the code is known, both versions give status 0 and a payload of the single byte 0x11.

Now take a flagged Read with a known characteristic but only five bytes. Today the callback receives a packet with the opcode and characteristic set, offset 0 and a null payload. With the change headerLength gives 6, five is less than six, and the raw message goes through. With seven bytes and a size of 10, nothing changes: the size asks for 10 - 6 = 4 data bytes, only 7 - 6 = 1 is there, and the payload is that one byte. I leave this trimming alone, because the header is complete and the comment in the code describes the cut as intended.

A null payload deserves a separate word. At present it yields a packet at its defaults, with opcode and characteristic both Unknown. I send the raw message in that case too. Otherwise a message with a null payload would become a packet while one with an empty array would not, and the receiver would have to know about that distinction. It is a visible change, so the request names it.

A test should pin down both entry points. On parse: unknown opcode and unknown characteristic still throw, and a packet filled beforehand is identical afterwards, as it is after a five-byte flagged Read. On the channel: unknown codes, bodies of zero to three bytes, a truncated flagged Read and a null payload each invoke the callback once with the same message instance, and a valid message afterwards still arrives decoded. A round trip through getBody and parse, with the size set to the body length, for a flagged Read and for an unflagged one, guards the shared header length. Finally, a typed packet passed to the interceptor should come out with its payload intact.

@@ -29,8 +29,23 @@
     /**
      * GAIA message carrying one SoundID command. Fields hold the decoded header, and payload holds
      * only the data after the 4 or 6 header bytes, so getBody rebuilds the header in front of it.
+     * Decoding sets all of them or none, so a packet never holds half a header.
      */
     public static final class SoundIdPacket extends GaiaParser.GaiaMessage implements Message {
+        /** Opcode byte, 2-byte characteristic code and status byte, present in every body. */
+        private static final int HEADER_LENGTH = 4;
+        /** Extra header bytes that only a flagged Read carries. */
+        private static final int OFFSET_LENGTH = 2;
+
+        /** Outcome of decoding a body. Only Decoded changes the packet. */
+        private enum DecodeResult {
+            Decoded,
+            /** The input ends before its header does. */
+            TooShort,
+            /** The opcode or the characteristic code has no enum match. */
+            UnknownCode
+        }
+
         public Characteristic characteristicId;
         /**
          * Bit 7 of the opcode byte. Together with the Read opcode it adds the 2-byte offset to the
@@ -49,8 +64,7 @@
         @Override
         public int getPayloadLength() {
             byte[] payload = getPayload();
-            int length = 4 + (payload != null ? payload.length : 0);
-            return (this.flagged && this.opcode == Message.Opcode.Read) ? length + 2 : length;
+            return headerLength(this.flagged, this.opcode) + (payload != null ? payload.length : 0);
         }
 
         @Override // app.ble.device.Message
@@ -59,72 +73,51 @@
         }
 
         /**
-         * Decodes a SoundID body into this packet. Input shorter than 4 bytes leaves the packet
-         * unchanged. An opcode or characteristic code with no enum match throws
-         * NoSuchElementException. The data length comes from getSize, so the size must be set
-         * before the call.
+         * Decodes a SoundID body into this packet. Input too short for its header leaves the
+         * packet unchanged. An opcode or characteristic code with no enum match throws
+         * NoSuchElementException, and the packet is unchanged then too. The data length comes from
+         * getSize, so the size must be set before the call.
          */
         public final void parse(byte[] data) {
-            boolean readOffset;
-            if (data.length < 4) {
-                return;
+            if (decodeBody(data) == DecodeResult.UnknownCode) {
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+            }
+        }
+
+        /**
+         * Does the work of parse, but reports input it cannot decode instead of throwing. Fields
+         * are assigned only after every check has passed.
+         */
+        private DecodeResult decodeBody(byte[] data) {
+            if (data.length < HEADER_LENGTH) {
+                return DecodeResult.TooShort;
             }
             // Bit 7 is the flag, and the low 7 bits select the opcode.
-            this.flagged = ((byte) (data[0] & (byte) 128)) == ((byte) 128);
-            byte opcodeCode = (byte) (data[0] & Byte.MAX_VALUE);
-            Message.Opcode[] opcodes = Message.Opcode.values();
-            int opcodeCount = opcodes.length;
-            for (int i = 0; i < opcodeCount; i++) {
-                Message.Opcode opcode = opcodes[i];
-                if (opcode.code == opcodeCode) {
-                    this.opcode = opcode;
-                    int high = data[2];
-                    byte low = data[1];
-                    // The 65535 mask drops the sign bits of data[2]. Example: bytes 0x02 and 0x80
-                    // give -128 << 8, masked to 0x8000, OR 0x02 = 0x8002.
-                    int characteristicCode = (65535 & (high << 8)) | (low & 255);
-                    Characteristic[] characteristics = Characteristic.values();
-                    int characteristicCount = characteristics.length;
-                    for (int j = 0; j < characteristicCount; j++) {
-                        Characteristic characteristic = characteristics[j];
-                        if (characteristic.code == characteristicCode) {
-                            this.characteristicId = characteristic;
-                            this.status = data[3];
-                            int dataStart = 4;
-                            // Only a flagged Read carries the offset, which needs two more bytes.
-                            // Shorter input returns with the opcode, characteristic and status
-                            // already set but no offset or data.
-                            if (!this.flagged || this.opcode != Message.Opcode.Read) {
-                                readOffset = false;
-                            } else {
-                                if (data.length < 6) {
-                                    return;
-                                }
-                                this.offset = ((data[4] & 255) | ((data[5] << 8) & 65280)) & 65535;
-                                dataStart = 6;
-                                readOffset = true;
-                            }
-                            // Example: size 10 for a flagged Read gives 10 - 4 - 2 = 4 data bytes.
-                            // With only 7 input bytes this is cut to 7 - 6 = 1, and a negative
-                            // result becomes 0.
-                            int bodyLength = (getSize() - 4) - (readOffset ? 2 : 0);
-                            bodyLength = Math.max(0, Math.min(bodyLength, data.length - dataStart));
-                            byte[] body = new byte[bodyLength];
-                            this.payload = body;
-                            byte[] payload = getPayload();
-                            if (payload != null) {
-                                System.arraycopy(data, dataStart, body, 0, payload.length);
-                                return;
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            boolean flagged = (data[0] & 128) != 0;
+            Message.Opcode opcode = findOpcode((byte) (data[0] & Byte.MAX_VALUE));
+            // Example: bytes 0x02 and 0x80 give 0x8000 OR 0x02 = 0x8002.
+            Characteristic characteristic = findCharacteristic((data[1] & 255) | ((data[2] & 255) << 8));
+            if (opcode == null || characteristic == null) {
+                return DecodeResult.UnknownCode;
+            }
+            int dataStart = headerLength(flagged, opcode);
+            if (data.length < dataStart) {
+                return DecodeResult.TooShort;
+            }
+            // Example: size 10 for a flagged Read gives 10 - 6 = 4 data bytes. With only 7 input
+            // bytes this is cut to 7 - 6 = 1, and a negative result becomes 0.
+            int bodyLength = Math.max(0, Math.min(getSize() - dataStart, data.length - dataStart));
+            byte[] body = new byte[bodyLength];
+            System.arraycopy(data, dataStart, body, 0, bodyLength);
+            this.flagged = flagged;
+            this.opcode = opcode;
+            this.characteristicId = characteristic;
+            this.status = data[3];
+            if (dataStart > HEADER_LENGTH) {
+                this.offset = (data[4] & 255) | ((data[5] & 255) << 8);
+            }
+            this.payload = body;
+            return DecodeResult.Decoded;
         }
 
         /**
@@ -136,7 +129,7 @@
         public byte[] getBody() {
             byte[] body = new byte[getPayloadLength()];
             body[0] = this.opcode.code;
-            int dataStart = 4;
+            int dataStart = headerLength(this.flagged, this.opcode);
             if (this.flagged) {
                 body[0] = (byte) (((byte) 128) | body[0]);
             }
@@ -144,11 +137,10 @@
             body[1] = (byte) (code & 255);
             body[2] = (byte) ((code >> 8) & 255);
             body[3] = (byte) (this.status & 255);
-            if (this.flagged && this.opcode == Message.Opcode.Read) {
+            if (dataStart > HEADER_LENGTH) {
                 int currentOffset = this.offset;
                 body[4] = (byte) (currentOffset & 255);
                 body[5] = (byte) ((currentOffset >> 8) & 255);
-                dataStart = 6;
             }
             if (getPayload() != null) {
                 byte[] payload = getPayload();
@@ -174,6 +166,34 @@
         @Override
         public byte[] toByteArray() {
             return getPayload();
+        }
+
+        /**
+         * Position of the first data byte: 6 for a flagged Read, which carries the offset, and 4
+         * for everything else.
+         */
+        private static int headerLength(boolean flagged, Message.Opcode opcode) {
+            return (flagged && opcode == Message.Opcode.Read) ? HEADER_LENGTH + OFFSET_LENGTH : HEADER_LENGTH;
+        }
+
+        /** Returns null when no opcode has this code. */
+        private static Message.Opcode findOpcode(byte code) {
+            for (Message.Opcode opcode : Message.Opcode.values()) {
+                if (opcode.code == code) {
+                    return opcode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no characteristic has this code. */
+        private static Characteristic findCharacteristic(int code) {
+            for (Characteristic characteristic : Characteristic.values()) {
+                if (characteristic.code == code) {
+                    return characteristic;
+                }
+            }
+            return null;
         }
 
         /**
@@ -217,7 +237,8 @@
 
     /**
      * Every parsed message goes to messageCallback once, either converted to a SoundIdPacket or as
-     * it arrived.
+     * it arrived. A SoundID message (vendor 176, command 0) is converted only if its whole body can
+     * be decoded, so unknown codes and cut-off headers reach the callback with their raw bytes.
      */
     private final class InitMessageInterceptor extends Lambda<Unit> implements Function1<GaiaParser.GaiaMessage, Unit> {
         InitMessageInterceptor() {
@@ -238,9 +259,9 @@
                 soundIdPacket.setSize(gaiaMessage.getSize());
                 soundIdPacket.setVendorId(gaiaMessage.getVendorId());
                 soundIdPacket.setCommandId(gaiaMessage.getCommandId());
-                // An already-typed packet has its decoded fields copied instead of being parsed
-                // again. Otherwise the raw payload is parsed, and a null payload leaves the packet
-                // at its defaults.
+                // An already-typed packet has its decoded fields and data copied instead of being
+                // parsed again. Otherwise the raw payload is decoded, and a message with a missing
+                // or undecodable payload is passed on unconverted.
                 if (gaiaMessage instanceof SoundIdPacket) {
                     SoundIdPacket source = (SoundIdPacket) gaiaMessage;
                     soundIdPacket.opcode = source.opcode;
@@ -248,12 +269,14 @@
                     soundIdPacket.status = source.status;
                     soundIdPacket.flagged = source.flagged;
                     soundIdPacket.offset = source.offset;
-                } else if (gaiaMessage.getPayload() != null) {
+                    soundIdPacket.payload = source.getPayload();
+                } else {
                     byte[] payload = gaiaMessage.getPayload();
-                    if (payload == null) {
-                        Intrinsics.throwNpe();
+                    if (payload == null
+                            || soundIdPacket.decodeBody(payload) != SoundIdPacket.DecodeResult.Decoded) {
+                        callback.invoke(gaiaMessage);
+                        return Unit.INSTANCE;
                     }
-                    soundIdPacket.parse(payload);
                 }
                 callback.invoke(soundIdPacket);
             } else {
